Every tap on "share to WeChat", "share to Moments" or "save poster" pins the card pager to its measured size by reassigning its layout params. After the first tap the size is already pinned, yet each later tap still forces a full layout pass just before the bitmap snapshot. Repeated shares and saves should skip this redundant relayout while producing the same image as today.

The share path and both save paths each fetch the pager's `ViewGroup.LayoutParams`, copy `getMeasuredWidth()` and `getMeasuredHeight()` into `width` and `height`, and call `setLayoutParams(params)` before snapshotting with `FileUtils.getCacheBitmapFromView`. `setLayoutParams` always requests a new layout, whether or not anything changed. That layout runs for the pager, its parents and the card fragment's view tree.

The first pin matters. It turns a match-parent or wrap-content size into fixed pixels, so the snapshot has a stable size. After that the params already hold the measured size, so each later tap on a share button or the save button does this work for nothing. The snapshot follows straight after on the UI thread, and on share the loading dialog is already up. That makes this the busiest part of the screen. The fix is to skip the reassignment when the params already match.

I will move the pinning into one private helper, `pinPagerSize`. It reads the measured width and height, returns early when `params.width` and `params.height` already equal them, and otherwise assigns them and calls `setLayoutParams` as now. All three copies then call the helper: `shareToPlatform`, the `onGranted` callback and the direct save branch.

I prefer one helper to adding the equality check three times. The `onGranted` copy already carries a comment saying it repeats the direct-save steps, so the duplication is a known burden. I considered moving the gallery write onto a background thread. But `saveImageToGallery` lives elsewhere, and whether it is safe off the main thread still has to be checked. Skipping the relayout changes no threading and no output.

Two examples. Say the pager starts with width -1 (match parent) and measures 1080 by 1500. On the first tap both versions set the params to 1080 by 1500 and request a layout. On the second tap the present code sets 1080 by 1500 again and requests another layout. The new code sees equal values and returns without touching the view.

If a tap somehow comes before the pager has been measured, the measured size is 0 by 0. That differs from -1, so the helper still assigns 0 by 0, exactly as today. If the measured size later changes, for example after a configuration change, the values differ and the params are updated again.

The comment above the direct save still holds, because the pager is still pinned and snapshotted as in the share path. `ViewGroup` stays in use inside the helper, so no import changes. A test should tap save twice with permission granted and check that the second tap leaves the layout params unchanged and triggers no further layout request. It should also check that the saved bitmap has the same dimensions both times.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Pins the pager to its measured size so the snapshot matches what is on screen. The layout
+     * params are only reassigned when the size actually differs, because setLayoutParams always
+     * requests a new layout pass, which is wasted work on every share or save after the first.
+     */
+    private void pinPagerSize() {
+        ViewGroup.LayoutParams params = this.view_pager.getLayoutParams();
+        int width = this.view_pager.getMeasuredWidth();
+        int height = this.view_pager.getMeasuredHeight();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        this.view_pager.setLayoutParams(params);
+    }
+
+    /**
      * An index of 0 shares to WeChat friends and any other value shares to WeChat Moments. The
      * loading dialog opened here is closed in each of the three listener callbacks, so every
      * outcome of the share clears it.
@@ -116,10 +133,7 @@
         sp.setWxMiniProgramType(0);
         sp.setShareType(Platform.SHARE_IMAGE);
         // pin the pager to its measured size before capturing it as an image
-        ViewGroup.LayoutParams params = this.view_pager.getLayoutParams();
-        params.width = this.view_pager.getMeasuredWidth();
-        params.height = this.view_pager.getMeasuredHeight();
-        this.view_pager.setLayoutParams(params);
+        pinPagerSize();
         try {
             // If capturing the bitmap throws, the error is only logged and the share still goes
             // ahead without image data.
@@ -208,10 +222,7 @@
                                 public void onGranted(@NonNull List<String> list, boolean all) {
                                     // Repeats the direct-save steps below once permission has been
                                     // granted.
-                                    ViewGroup.LayoutParams params = CardShareActivity.this.view_pager.getLayoutParams();
-                                    params.width = CardShareActivity.this.view_pager.getMeasuredWidth();
-                                    params.height = CardShareActivity.this.view_pager.getMeasuredHeight();
-                                    CardShareActivity.this.view_pager.setLayoutParams(params);
+                                    CardShareActivity.this.pinPagerSize();
                                     try {
                                         FileUtils.saveImageToGallery(MyApplication.appContext, FileUtils.getCacheBitmapFromView(CardShareActivity.this.view_pager), "evrovia");
                                     } catch (Exception e) {
@@ -231,10 +242,7 @@
                 }
                 // Permission is already held, so the pager is pinned to its measured size and
                 // snapshotted, as in the share path.
-                ViewGroup.LayoutParams params = this.view_pager.getLayoutParams();
-                params.width = this.view_pager.getMeasuredWidth();
-                params.height = this.view_pager.getMeasuredHeight();
-                this.view_pager.setLayoutParams(params);
+                pinPagerSize();
                 try {
                     // Exceptions from capturing or saving are only logged here.
                     FileUtils.saveImageToGallery(MyApplication.appContext, FileUtils.getCacheBitmapFromView(this.view_pager), "evrovia");
